When a reward ad takes over a game launch and the reward is never earned, the launch simply stops. Whoever started it is not told, so a page cannot end its launching state or explain why the game did not open. Let a caller optionally pass, with the launch extras, something that is told when such a launch will not go on. It should be told at most once per launch, and should learn whether no ad could be loaded, the ad page closed before an ad appeared, or the ad was closed too early. Callers that pass nothing extra must see no difference.

The contract of runTaskChain has two outcomes. Returning false leaves the launch to the caller, and returning true means that the reward ad has taken over and the launch resumes through taskChain.next() once the reward is earned. The contract says nothing about the third outcome, where the ad has taken over and the reward is never earned. By then the method has already returned true, so its return value cannot carry that news.

The callback object passed to AdRewardActivity knows about this outcome in two places. In onLoadFail it writes a log line and sends an analytics event, and then does nothing more. In onAdDismiss it calls taskChain.next() only if isReward is true, and there is no branch for the other case. Both paths end silently for the code that began the launch. A page that shows a launching state has no signal to end it, and it cannot tell the user what went wrong.

I want that signal to be optional and tied to one launch. runTaskChain already accepts vararg extras of type Any, which is a natural place for a per-launch option: the signature stays as it is, and so does the interface that this class implements. The new ILaunchAbandonedCallback can follow the LiteAppBean in the extras, and I look it up by type. The class comes into use as ProductFreeRewardController(assist) wrapped in a ProductFreeReward, and that construction keeps compiling because the constructor does not change.

A callback property on the controller would be the obvious alternative, but it fits worse. One controller probably serves several cards and pages, so a shared property would need an owner, and it could report one page's launch to another page. An event on the bus would have a similar problem, because every receiver would have to work out whether the launch was its own. Failing the task chain itself would be neat, but I only know that ITaskChain has next(), and I do not want to assume that it has a way to abort.

The reason matters as much as the fact, because the useful message differs. If no ad could be loaded, the user can only try again later. If the ad was on screen and was closed too early, the user needs to know that it has to be watched to the end. There is also a middle case, where the ad page goes away before any ad has appeared, perhaps because the user backed out. Telling that user to watch the whole ad would be wrong, so it gets its own value.

To separate the last two cases, the callback object has to remember whether onAdShow has run. At present onAdShow pauses audio and reports an event, but leaves no trace that onAdDismiss could read. A second boolean next to isReward, called isShown, is enough. I set it at the top of onAdShow, before the audio handling, so it does not depend on what the player does. The audio handling itself stays as it is.

Take a launch where the ad appears and the user closes it early. Today onAdDismiss sets rewardPending to true, finds isReward false, skips taskChain.next() and returns. With the new branch, rewardPending is still set to true and taskChain.next() is still not called, but a caller that passed the callback now receives the bean with CLOSED_EARLY. If the same launch is dismissed without onAdShow having run, the caller receives NOT_SHOWN instead.

Now take a launch where loading fails and the page is then dismissed. Today there is the log line and the failure event from onLoadFail, and then a dismissal that does nothing visible to the caller. With the change, onLoadFail reports LOAD_FAILED after the analytics event. The later onAdDismiss also reaches the reporting function, but the callback reference has been cleared by then, so nothing is sent twice. The first reason wins, which is right here because the load failure is the cause and the dismissal only follows from it.

The reference is cleared before the callback is invoked, not after. A page may react to the failure by starting the launch again straight away, and clearing first means that this re-entry cannot lead to a second report for the old launch. The new attempt creates its own callback object with its own isReward, isShown and callback reference, so the two attempts do not share any of these.

An earned reward must never be followed by a report that the launch is abandoned. In onAdDismiss the if and else already guarantee that, but onLoadFail has no such check, and a late failure for some other placement is conceivable. The reporting function therefore returns at once when isReward is true. The opposite order still has to be checked in AdRewardActivity: if it can report a load failure and then show another ad that earns the reward, the caller would hear LOAD_FAILED and the launch would still continue. I leave taskChain.next() untouched for that case, because continuing after an earned reward matters more.

The comment on runTaskChain has to describe the new extra, including that it is not called when the method returns false. In that case the launch still belongs to the caller, so calling it abandoned would be false. It also remains to be checked that ProductFreeReward hands all extras on unchanged. It probably does, since the bean has to arrive by the same route, but a wrapper that forwards only the first element would drop the callback.

Tests should drive the IRewardVideoStatusCallback directly. They should pin down one report with LOAD_FAILED when a failure is followed by a dismissal, CLOSED_EARLY when a shown ad is dismissed without a reward, and NOT_SHOWN when the dismissal comes without onAdShow. An earned reward should produce one call to taskChain.next() and no report. The same sequences without the extra should run through without an exception, and taskChain.next() should be called in exactly the cases where it is called today.

@@ -34,6 +34,10 @@
     /**
      * Returning false leaves the launch to the caller; true means the reward ad has taken over and
      * the launch resumes through taskChain.next() once the reward is earned.
+     *
+     * The LiteAppBean to launch is the first extra. An [ILaunchAbandonedCallback] may follow it; it
+     * is told when the ad has taken over but the launch will not resume. It is not called when this
+     * returns false, because the launch is then still in the caller's hands.
      */
     override fun runTaskChain(taskChain: ITaskChain, vararg extras: Any): Boolean {
         rewardPending = false
@@ -55,6 +59,13 @@
             object : IRewardVideoStatusCallback {
                 private var isReward = false
 
+                /** Whether the ad itself came on screen, not only the page that hosts it. */
+                private var isShown = false
+
+                /** Cleared on first use, so that one launch is never reported twice. */
+                private var abandonedCallback =
+                    extras.filterIsInstance<ILaunchAbandonedCallback>().firstOrNull()
+
                 override fun onLoadSuccess(placeType: Int, bAdInfo: BAdInfo?) {
                 }
 
@@ -67,9 +78,11 @@
                 ) {
                     L.d(TAG, liteAppBean.packageIdent + " 激励广告失败")
                     EventsReporter.vipDialog("激励广告页面-激励失败", resource, liteAppBean.originAppId)
+                    notifyAbandoned(AbandonReason.LOAD_FAILED)
                 }
 
                 override fun onAdShow(placeType: Int, bAdInfo: BAdInfo?) {
+                    isShown = true
                     // Audio playing in the app is paused so it does not play over the ad.
                     PlayerManager.run {
                         if (isPlaying()) {
@@ -100,7 +113,26 @@
                     // Only an earned reward continues the launch.
                     if (isReward) {
                         taskChain.next()
-                    }
+                    } else {
+                        notifyAbandoned(
+                            if (isShown) AbandonReason.CLOSED_EARLY else AbandonReason.NOT_SHOWN
+                        )
+                    }
+                }
+
+                /**
+                 * Tells the caller, if it asked for it, that the launch will not resume. The first
+                 * reason wins: a dismissal that follows a load failure is not reported again.
+                 */
+                private fun notifyAbandoned(reason: AbandonReason) {
+                    if (isReward) {
+                        return
+                    }
+                    val callback = abandonedCallback ?: return
+                    // Cleared before the call, as the caller may start the launch again from it.
+                    abandonedCallback = null
+                    L.d(TAG, liteAppBean.packageIdent + " 未获得激励，启动中止：" + reason)
+                    callback.onLaunchAbandoned(liteAppBean, reason)
                 }
             })
         return true
@@ -146,6 +178,31 @@
         EventBus.getDefault().post(RewardEvent.RewardRefreshEvent())
     }
 
+    /**
+     * Why a launch that the reward ad had taken over will not resume.
+     */
+    enum class AbandonReason {
+        /** No ad could be loaded. */
+        LOAD_FAILED,
+
+        /** The ad page went away before an ad came on screen. */
+        NOT_SHOWN,
+
+        /** The ad was on screen but was closed before the reward was earned. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Optional extra of runTaskChain. A page that shows a launching state while the ad has taken
+     * over can end that state here, or tell the user why the game did not open.
+     */
+    interface ILaunchAbandonedCallback {
+        /**
+         * Called at most once per launch, and never after the reward has been earned.
+         */
+        fun onLaunchAbandoned(liteAppBean: LiteAppBean, reason: AbandonReason)
+    }
+
     companion object {
         private const val TAG = "【激励】RewardAdAssist"
     }
